The simulated GPS fix in the community home location test is not a complete location: it carries no accuracy and no elapsed-realtime stamp. The test should hand the page a fix shaped like a real device's, so it checks the page rather than lenient fix handling.

The location half of the community home test builds a `Location` for the GPS provider. It sets latitude, longitude and wall-clock time with `setTime(System.currentTimeMillis())`, attaches the address extras and passes it to `simulateLocation`. Nothing sets an accuracy or `elapsedRealtimeNanos`. So `hasAccuracy()` is false and `getElapsedRealtimeNanos()` is 0. The platform's own rule for a complete location asks for a provider, a non-zero time, a non-zero elapsed-realtime stamp and an accuracy. The real framework refuses incomplete test locations, and location clients commonly read age from the elapsed-realtime clock. A fix stamped 0 on that clock looks as old as the device has been up. The shadow probably lets such a fix through, so the test passes only because of a gap no device has. If the page or the location client it uses filters on age or accuracy, the test would fail for a reason unrelated to the page.

I want the fix to look like one a device delivers, so I set both missing fields where the fix is built. The accuracy is 10 metres, a plausible GPS figure. The elapsed-realtime stamp comes from `SystemClock.elapsedRealtimeNanos()`, which reads Robolectric's controlled clock, so the fix is fresh at the moment it is simulated. I keep `setTime` as it is, since wall time is still part of a complete fix. One alternative is to loosen whatever filter the page applies, but that belongs to the app, not to this test. Another is to push the fix through a test-provider API, but the shadow's `simulateLocation` is already how this test feeds locations. Filling the fields keeps everything else in place.

This needs one new import, `android.os.SystemClock`. The expected label "北滨一路龙湖春森彼岸" and the server row "29.5735 106.5712 重庆市 江北区" stay as they are, because coordinates and extras do not change. The wait on `me.has("lat")` also stays.

Take the fix built above. Today it reaches the page with no accuracy and an elapsed-realtime stamp of 0. Once both fields are set, it carries accuracy 10.0 and the current elapsed-realtime reading, which makes it complete by the platform's own rule.

@@ -30,6 +30,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -124,6 +125,11 @@
         fix.setLatitude(29.5735);
         fix.setLongitude(106.5712);
         fix.setTime(System.currentTimeMillis());
+        // A fix without accuracy or an elapsed-realtime stamp is incomplete, and a location client
+        // may drop it or read it as stale. Set both so the page gets a fix shaped like a device's,
+        // fresh on the controlled clock.
+        fix.setAccuracy(10f);
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         Bundle address = new Bundle();
         // The fix carries address parts as extras. The label joins poiName with aoiName, and the
         // server row gets the coordinates with city and district.
